While the videos of a vertical video section are loading, the section shows nothing and adds no content height. When the videos arrive, a full carousel appears at once and pushes down everything below it, and until then the user cannot tell that anything is coming. While loading, the section should hold roughly the room of a row of portrait video cards and show neutral card shapes there, filling the available width on phones and tablets and following the layout direction. A section that fails to load, or loads without videos, should still show nothing. Existing callers must not need changes.

The section renders from the state of a SectionStateViewModel, and the file header states the present rule: only a loaded state with at least one item renders a CarouselSection, while loading, error and empty loaded states leave the box empty. The `when` bears this out, because the `SectionState.Loading` branch has an empty body, exactly like the `SectionState.Error` branch next to it. Loading and failure therefore look identical to the user, although one is temporary and the other is not.

The cost is mostly in layout. An empty branch emits no child, so the loading state contributes no height, and the carousel's whole height arrives in a single step when the state becomes loaded. In a scrolling screen, which is probably where this section lives, whatever sits below jumps down, possibly just as the user is about to tap it. The cure has to occupy room while loading, and not only signal activity, so a small spinner would solve just half of the problem.

I fill the loading branch with a private composable, `VerticalVideosPlaceholder`, and leave the error branch alone. A failed section has nothing to promise, so keeping room for it would leave a permanent hole in the screen. The same holds for a loaded state without items, so both still render nothing. The visible consequence is that a section which turns out to be empty or broken now holds its room during loading and then gives it up. I accept that, because a successful load should be the usual outcome, and it is the one that benefits.

The obvious way to build the placeholder is a `Row` of fixed-size boxes, but it behaves badly at the edges. A `Row` measures its children against the width that remains, so the last card would be squeezed instead of running off the edge as a carousel card does. A fixed number of cards would also leave a gap on a wide screen. I prefer one `Spacer` with `fillMaxWidth`, a fixed height and `drawBehind`, which draws rounded rectangles until the width is used up, while `clipToBounds` cuts the last one. That is a single layout node, and it needs only Compose's layout and ui packages, from which the file already imports.

The cards are 240.dp high and 135.dp wide, which is a 9:16 portrait shape, with 12.dp between them and a 12.dp corner radius. The real card size is decided inside CarouselSection, so these values are an estimate and still have to be compared with the real carousel on a device. Even if they are somewhat off, the remaining shift is the difference between the two heights and no longer the full carousel height. The fill is grey at 0.2 alpha, so it should stay subdued on both light and dark backgrounds without any assumption about the app's theme.

Take a section 360.dp wide in the loading state. Under the present lines the branch emits nothing, so its content is 0.dp high. Under the new lines the content is 240.dp high, and cards start at 0, 147 and 294.dp. The next start would be 441.dp, which is past the width, so the loop stops. The third card would reach 429.dp and is clipped at 360.dp, which leaves 66.dp of it showing. At a width of 800.dp the same loop draws six cards, the last one starting at 735.dp.

Drawing by hand means that the layout direction is no longer handled for me, as it would be in a `Row`. In a right-to-left layout I therefore mirror each position, so at 360.dp the first card starts at 225.dp and touches the right edge. Each card also takes its height from the measured `size.height` and not from the constant, so a caller that limits the section to less than 240.dp gets shorter cards instead of cards cut off at the bottom. If the width is zero, the loop body never runs.

The placeholder takes no input and attaches no semantics of its own, so a screen reader gets no meaningless elements from it. The view model's reset is passed to the lifecycle effect as its dispose callback. If reset puts the state back to loading, which still has to be checked, the placeholder will also appear after that, and this is the right picture for a section that is waiting for its data again. The header comment has to change as well, because it says that loading leaves the box empty.

A Compose UI test should supply a view model in each state and pin down the height: 240.dp while loading in an unconstrained parent, and zero for an error and for a loaded state without items. A loaded state with items should show the carousel and no placeholder. A screenshot test at one narrow and one wide width, plus one in right-to-left, would cover the drawing, which node assertions cannot reach.

@@ -1,19 +1,31 @@
 /*
  * Shows a vertical video carousel section whose content follows the state of a
- * SectionStateViewModel. Only a loaded state with at least one item renders a CarouselSection,
- * while loading, error and empty loaded states leave the box empty. Item links go first to the
+ * SectionStateViewModel. Only a loaded state with at least one item renders a CarouselSection.
+ * The loading state draws a row of placeholder cards that holds room for the carousel, while
+ * error and empty loaded states leave the box empty. Item links go first to the
  * caller's navigation listener and are then bound in the view model. The view model's reset is
  * passed to the lifecycle effect as its dispose callback.
  */
 package com.android.componentscore.sections
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.android.componentscore.base.viewModelWithFactory
 import com.android.componentscore.base.utils.LifecycleEffect
 import com.android.componentscore.uistate.SectionState
@@ -62,6 +74,7 @@
                 }
             }
             is SectionState.Loading -> {
+                VerticalVideosPlaceholder()
             }
             is SectionState.Error -> {
             }
@@ -78,3 +91,40 @@
     sectionModel: VerticalVideoCarouselSection,
     factory: SectionStateViewModel.Factory,
 ): SectionStateViewModel = factory.create(sectionModel)
+
+private val PlaceholderCardWidth = 135.dp
+private val PlaceholderCardHeight = 240.dp
+private val PlaceholderCardSpacing = 12.dp
+private val PlaceholderCardCorner = 12.dp
+private val PlaceholderCardColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Draws portrait card shapes across the whole width, starting at the layout's start edge. The
+ * last card is clipped at the opposite edge, as a carousel card would be.
+ */
+@Composable
+private fun VerticalVideosPlaceholder() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderCardHeight)
+            .clipToBounds()
+            .drawBehind {
+                val cardSize = Size(PlaceholderCardWidth.toPx(), size.height)
+                val corner = CornerRadius(PlaceholderCardCorner.toPx())
+                val step = cardSize.width + PlaceholderCardSpacing.toPx()
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                var start = 0f
+                while (start < size.width) {
+                    val left = if (isRtl) size.width - start - cardSize.width else start
+                    drawRoundRect(
+                        color = PlaceholderCardColor,
+                        topLeft = Offset(left, 0f),
+                        size = cardSize,
+                        cornerRadius = corner
+                    )
+                    start += step
+                }
+            }
+    )
+}
